Submitting an evaluation with pictures repeats avoidable work while the form is being put together. The same fixed content type text is parsed again for every picture, each file is fetched from the list several times, and an extra file object is created just to read a name. An evaluation without pictures rebuilds an identical placeholder every time. This happens on the thread that asks for the request, probably the UI thread, so it should cost as little as possible. The form the server receives must stay the same, part for part, including how empty paths and missing lists are treated.

The part of this class that does real work per call is the assembly of the evaluation form, and within it the handling of the pictures. For each entry in pics the present loop asks the list for the same element up to three times, builds a second File from the first one's path, and calls MediaType.parse on a literal that never changes. None of that depends on the request except the file itself, so most of it is repetition that can go.

The parse is the piece I care about most. MediaType.parse is not a lookup: as far as I know the library, it runs regular expressions over the text, once for the type and subtype and then again for each parameter. The literal here carries a charset parameter, so both stages run. Doing this once per picture for a text fixed at compile time is wasted effort, and it produces short-lived objects that the collector has to clean up afterwards.

It matters where this runs. The comment at the top says nothing is subscribed here, and the form is put together in the method body, before any Observable reaches the presenter. So the cost lands on whichever thread calls requestAddEvaluation, not on the network thread. The presenter offers a method of the same name with the same parameters, probably reached from a screen's submit action, so I assume that thread is the UI thread. I have no measurement of the saving, and I expect it to be modest, but it grows with the number of pictures and costs nothing in clarity.

Take three files, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. Today the loop makes nine pics.get calls, six getPath calls, three temporary File objects and three parses, and ends with three pics parts named a.jpg, b.jpg and c.jpg. Afterwards it takes each file once from the iterator, makes three getPath calls and three getName calls, creates no temporary File and parses nothing. The result is the same three parts, in the same order, with the same names and the same content type.

The fix for the parse is a private static final MediaType held by the class. A MediaType is immutable, so sharing one between parts and between overlapping calls is safe. Parsing it inside the method just before the loop would also bring the count down to one per request, but then every submission still pays for a value that cannot differ. A class constant is just as short, and it serves the placeholder as well.

The placeholder in the else branch is the other fixed piece. When pics is null or empty, the present code parses the media type, creates a body and wraps it in a pics part, all from literals. I can build that part once with MultipartBody.Part.createFormData and hand it to the builder through addPart. As I understand the library, the three-argument addFormDataPart is a shorthand for exactly those two calls, so the builder should end up with an equal part. A text body is backed by bytes in memory and can be written any number of times, so reuse across requests, or across a retry, is sound.

I do not extend that sharing to picture bodies. Each of those is tied to one File, and the file's content is probably read when the request is written, which is what we want: a picture changed between two submissions must be sent as it then stands. Keeping bodies around by path would also hold on to objects for pictures nobody sends again. The saving is in the constant parts only.

The temporary File exists only so that getName can be called on it. It is built from pics.get(i).getPath(), and getName returns the last segment of a File's path, so asking the original File gives the same text. For /sdcard/DCIM/a.jpg both yield a.jpg. The one theoretical difference is a subclass of File that overrides getName, whose override is bypassed today and would be honoured afterwards. I consider that very unlikely for a list of picked pictures, and worth only a quick check at the callers.

For the loop I prefer the for-each form over keeping the index and adding a local variable. It fetches each element once by construction, and it does not depend on the list offering cheap positional access. The parameter is declared only as List, so that is a fair thing not to assume. Its one side effect is that a list altered by another thread during the loop would fail with a ConcurrentModificationException, where the index version would behave unpredictably. Changing the list mid-call is already a mistake, so I accept that.

The rules around empties must survive exactly. An entry with an empty path is skipped, and the placeholder is added only when the list itself is null or has no entries. So three files of which one has an empty path still give two pics parts, and a list holding only empty paths still gives none, rather than falling back to the placeholder. It would be tempting to tidy that last case while I am here, but it changes what the server receives and has nothing to do with cost. A null entry also keeps failing with a NullPointerException at getPath, as now.

I also think about moving the whole assembly behind Observable.defer, so that it runs at subscription. That would not make the work smaller, and it would move it off the calling thread only if the subscription happens elsewhere. It would also turn failures that are thrown straight away today into errors delivered through the stream. Removing the repeated work gives the benefit without altering when anything happens.

Two comments stop being true and need mending. The class comment says it holds no fields, which becomes wrong once there are constants; the point it makes about Api.getInstance() being looked up on each call still holds, so I narrow the claim to instance fields. The header says the class keeps no state between calls, and I reword it to say that nothing it keeps varies. The constants need their order respected too: the placeholder uses the media type, so the media type has to be initialised first.

A test should pin the form, not the speed. Writing the built body into a buffer for a null list, an empty list, three ordinary files, three files with one empty path, and a list of only empty paths should show one placeholder, one placeholder, three, two and zero pics parts respectively, with the file names and the content type as they are today. Building the form twice without pictures and writing both would confirm that the shared part is reusable. Only the boundary between parts, which the builder generates, should be left out of the comparison.

@@ -2,8 +2,9 @@
  * Wraps six auction server calls from the shared Api service as RxJava Observables, and passes
  * each through RxHelper.handleResult() before returning it. Most methods hand their string
  * arguments unchanged to one service method. The evaluation method instead builds a multipart form
- * from its text fields and an optional list of picture files. Nothing is subscribed here, so no
- * request runs until the presenter subscribes, and the class keeps no state between calls.
+ * from its text fields and an optional list of picture files, and takes the pieces of that form
+ * that never change from constants. Nothing is subscribed here, so no request runs until the
+ * presenter subscribes, and the class keeps nothing that varies between calls.
  */
 package com.norvovel.android.tuba40.allFragment.auction;
 
@@ -25,10 +26,24 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields: every method looks up the service through Api.getInstance() on each call
- * instead of keeping a reference.
+ * Holds no instance fields: every method looks up the service through Api.getInstance() on each
+ * call instead of keeping a reference. The only static fields are immutable pieces of the
+ * evaluation form, which are safe to share between requests.
  */
 public class AuctionDetailsModel implements BaseModel {
+
+    // Content type of every pics part. Parsing it is comparatively costly and the text is fixed,
+    // so it is parsed once for the class and not once per picture. It has to stay above
+    // NO_PICS_PART, which uses it during initialisation.
+    private static final MediaType PIC_MEDIA_TYPE =
+            MediaType.parse("multipart/form-data;charset=UTF-8");
+
+    // The pics part sent when an evaluation has no pictures: a blank file name and an empty body.
+    // The body is held in memory and can be written any number of times, so all requests use the
+    // same part.
+    private static final MultipartBody.Part NO_PICS_PART =
+            MultipartBody.Part.createFormData("pics", "",
+                    RequestBody.create(PIC_MEDIA_TYPE, ""));
 
 
     //======================================================================Start拍卖详情====================================================================================//
@@ -84,25 +99,25 @@
                 "&mid="+mid+
                 "&bizerType="+bizerType);
 
-        // A null or empty list falls to the else branch, which adds one pics part with a blank
-        // file name and an empty body, so the field is still present in that case.
+        // A null or empty list falls to the else branch, which adds the shared placeholder part,
+        // so the pics field is still present in that case.
         if (null != pics && pics.size() > 0) {
-            for (int i = 0; i < pics.size(); i++) {
+            // Each file is taken from the list once, whatever kind of List the caller passes.
+            for (File pic : pics) {
                 // Files whose path is empty are skipped. For example, three files with one empty
                 // path yield two pics parts, and a list where every path is empty yields no pics
                 // part at all, because the placeholder is only added when the list itself is null
                 // or empty.
-                if ( !StringUtils.isEmpty( pics.get(i).getPath())) {
-                    // The part's file name is the last path segment, read from a new File built on
-                    // the same path. The body is created from the original File object with a
-                    // multipart/form-data UTF-8 media type.
-                    builder.addFormDataPart("pics", new File(pics.get(i).getPath()).getName() ,
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), pics.get(i)));
+                if (!StringUtils.isEmpty(pic.getPath())) {
+                    // The part's file name is the last path segment, read from the File itself.
+                    // The body is created per file and never kept, so a picture that changes
+                    // between two submissions is sent as it then stands.
+                    builder.addFormDataPart("pics", pic.getName(),
+                            RequestBody.create(PIC_MEDIA_TYPE, pic));
                 }
             }
         } else {
-            builder.addFormDataPart("pics", "",
-                    RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), ""));
+            builder.addPart(NO_PICS_PART);
         }
 
         // build() turns the parts collected above into one body, which is the only argument
